The insufficient-space notice misbehaves in two ways. The close icon in its top corner does nothing when tapped, even for an optional upgrade where it is shown. Showing the notice a second time on the same instance opens a second window on top of the first. After that, the buttons act on the wrong window, and a forced notice can be left on screen with no way to close it. The icon should close the notice like back does. Showing again should refresh the notice that is already open instead of stacking another.

Right now each call to show inflates the shared update-tip layout and looks up the three views by tag. It builds a fresh Dialog and shows it. Only then does it fill the tip and apply the force rule. Last, it wires the confirm button and the dismiss handler. The close icon gets an image and a visibility, but no click listener. So on a non-forced upgrade the icon is visible and inert, and the only ways out are the button, back, or a tap outside.

The second problem comes from how the listeners reach the window. The confirm listener calls dialog.dismiss() through the dialog field, not through a local. When show runs a second time on the same instance, the field is reassigned to the new window, but the first window stays on screen. Its button now dismisses the second window. If the version is forced, the first window is neither cancelable nor closable by an outside tap, and its close icon is gone. The user is left facing a notice that nothing can close.

Take a forced version and call show twice. Today two windows appear. Pressing "I know" on the top one dismisses it and cancels the download. Pressing "I know" on the remaining one calls dismiss on the already-dismissed window, so nothing happens, and the user is stuck. Under the new code, the second call finds the dialog already built and showing. It refreshes the tip and the force rule and does not call show again. One press on the button closes the single window and cancels the download once.

Take a non-forced version instead. Today tapping the close icon does nothing. Under the new code the icon calls dialog.cancel(). Android turns that into a dismissal, the dismiss handler runs, and the download is cancelled, exactly as pressing back would.

The cure is to split the work in two. Building the window and wiring its listeners happens once, on the first show, in a private buildDialog. Filling the tip and applying the force rule happens on every show, in a private bindData. Show builds if needed, binds, and calls dialog.show() only when the window is not already showing. The dialog field is assigned exactly once, so the listeners that read it always act on the one window that exists.

The code itself suggests another option: keep building a new window each time and dismiss the old one first. I reject it. Dismissing the old window fires its dismiss handler, which calls cancelDownload right as a new notice about the same upgrade appears. That is a side effect nobody asked for. The owning listener probably keeps this object behind a weak reference so it can find the notice it already has. Reusing the window fits that better than tearing it down.

For the close icon I use cancel rather than dismiss. It is the same exit that back and outside taps use, so it goes through the cancelable path. The force rule already hides the icon whenever those exits are blocked. I keep that pairing intact in bindData, so the icon never offers a way out that a forced upgrade forbids. The comment in the dismiss handler has to change too, since the close icon now also ends up there.

Binding now runs before the window first appears, not just after. The tip is filled before the user sees it, and there is no brief frame with the layout's placeholder text. setCancelable and setCanceledOnTouchOutside work the same whether they are set before or after showing. The dismiss handler is still attached before any dismissal can happen, because building and showing both run synchronously on the UI thread, as the header requires.

Some edge cases need care. If setData is called with a non-forced version after a forced one and show runs again, bindData makes the window cancelable and the icon visible again. The new version's size replaces the old tip. If versionInfo is null, bindData leaves everything as it was, which on a first showing means the layout and theme defaults, just as today. After a rebind with null, it keeps whatever the previous version set. I mend that comment to say so. If the notice was dismissed and show is called again, the same window is shown again, and the next dismissal cancels the download again. The handler reads the listener field when it fires, so a listener replaced through setData is the one that gets called.

Some things do not change. The public signatures of setData and show, the chained return of this, the tag lookups, the window background and flags, and the theme all stay. The existing call sequence of construct, setData, show keeps working and gets the same first window as before. The file header comment described the old order of steps, so I rewrite it to say that views and listeners are set up on the first show and that every show refills the data and reuses the window.

A test should pin down several things. Calling show twice produces one showing Dialog. After a forced bind followed by a non-forced bind, the dialog is cancelable and the close icon is visible. A click on the close icon calls cancelDownload once. A click on the confirm button under a forced version also calls it once. Showing again after a dismissal reuses the window and cancels once more on the next close.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-button notice from the shared update-tip layout, with the new version's
- * size filled into the tip. Callers call setData and then show on the activity's UI thread; show
- * finds its views by tag, shows the dialog, then applies the version's force rule and wires the
- * button and the dismiss handler.
+ * size filled into the tip. Callers call setData and then show on the activity's UI thread; the
+ * first show finds the views by tag and wires the button, the close icon and the dismiss handler,
+ * and every show then fills the tip and applies the version's force rule before the dialog
+ * appears. Showing again reuses the same window rather than opening a second one.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -50,6 +51,20 @@
     }
 
     public InsufficientSpaceDialog show() {
+        // The window is built once and reused, so showing again, for instance after setData with
+        // a newer version, refreshes the open dialog instead of stacking a second one over it
+        // whose listeners would act on the wrong window.
+        if (dialog == null) {
+            buildDialog();
+        }
+        bindData();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return this;
+    }
+
+    private void buildDialog() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         int alertDialogId = ResUtil.getLayout(activity, "allin_update_tip_alert_dialog");
         View contentView = layoutInflater.inflate(alertDialogId, null);
@@ -66,36 +81,49 @@
         // A transparent window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        dialog.show();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The close icon acts like back or an outside tap; bindData hides it whenever those are
+        // blocked, so it never offers a way out that a forced upgrade forbids.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every dismissal, the button's and the close icon's included, cancels the
+                // download, so the upgrade cannot go on past this dialog.
+                if (listener != null) {
+                    listener.cancelDownload();
+                }
+            }
+        });
+    }
 
+    /**
+     * Fills the tip and applies the force rule for the current version info. Runs before each
+     * showing, so it also refreshes a dialog that is already open.
+     */
+    private void bindData() {
         if (versionInfo != null) {
             // The tip is a resource format string whose argument is the version's size as readable
             // text from getFileSizeStr.
             tipTextView.setText(activity.getResources().getString(
                     ResUtil.getString(activity, "allin_insufficient_space_tip"), DataUtil.getFileSizeStr(versionInfo.getSize())));
             // A forced upgrade blocks back and outside taps and hides the close icon, leaving the
-            // button as the only exit; with no version info the defaults stay.
+            // button as the only exit; with no version info whatever was applied before stays,
+            // which on a first showing are the defaults.
             boolean force = versionInfo.isForce();
             dialog.setCancelable(!force);
             dialog.setCanceledOnTouchOutside(!force);
             closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Every dismissal, the button's included, cancels the download, so the upgrade
-                // cannot go on past this dialog.
-                if (listener != null) {
-                    listener.cancelDownload();
-                }
-            }
-        });
-        return this;
     }
 }
